The highlights on the period screen drift out of step with what the user is actually editing. When the user moves from a preset to a custom range, the previously chosen preset button stays highlighted next to the date buttons. Outside the trend product, both date buttons can end up highlighted at once. After switching back to custom with the radio, the calendar shows the start date while taps still edit the end date. In range mode, the screen should highlight exactly one date button, the end currently being edited, and no preset. The calendar, caption and highlight should always refer to that same end.

In range mode the screen has to show which end of the range the next calendar tap will change. Today three listeners and onCreate each handle part of that, and none of them handles all of it. selectDayButton is the only place that clears highlights as a set, and it only runs when the user goes back to presets. Nothing does the reverse job of clearing the presets and picking one date button.

The first symptom comes from dateClickListener. The two date buttons change their own highlight only inside an isTrendProduct() check, and even then they never touch the four preset buttons. Say a user is on the 5-day preset, so day5Button is selected, and taps the start button. The screen then shows the custom radio, the start caption and a highlighted start button, but day5Button is still lit. radioClickListener does the same when the custom radio is chosen: it changes no button highlight at all.

The second symptom comes from dateChangeListener. On every tap it sets either startDateButton or endDateButton to selected, whatever the product, and never clears the other one. On the trend product, the date buttons clear each other, so this stays hidden. On other products it does not. Suppose the user taps the end button, picks a date (end now selected), then taps the start button and picks a date (start now selected). Both date buttons are now highlighted, and the preset from before is probably still highlighted as well.

The third problem is in radioClickListener. Choosing the custom radio moves the calendar to the start date but leaves selectingStart alone. If the user last tapped the end button, selectingStart is still false. The calendar then shows the start date, the caption still says the end text, and the next tap changes the end date. The view and the edited value point at different ends.

onCreate adds to the inconsistency. For FundamentalBroker_MainPlus, MainAnalysis and MainPrice, when the caller's stored day count is 0, it highlights startDateButton, but only on the trend product. FundamentalBroker_Main gets no highlight at all. The four branch/broker callers, which keep customRange from the static fields, also get none. Yet the comment before the !customRange check already states the intended rule: in range mode the date buttons carry the selection.

I will add one private helper next to selectDayButton that mirrors it for range mode. It takes a boolean for the start end. It clears all four preset buttons, marks startDateButton as selected when the argument is true, and marks endDateButton as selected otherwise. Every place that enters or continues range mode will call it. The start-button branch of dateClickListener calls it with true and the end-button branch with false; both replace the trend-only blocks. dateChangeListener calls it with selectingStart. The custom branch of radioClickListener calls it with true. onCreate calls it once, in the final block that brings the radios in line with customRange, and the three per-caller trend-only highlights go away. That single call covers every caller, including FundamentalBroker_Main and the four callers that keep the static state. At that point selectingStart has already been forced to true a few lines earlier, so the old "&& selectingStart" test in the per-caller blocks adds nothing.

Another option is to add the missing setSelected(false) calls in each listener and keep the trend checks. That would spread six-line blocks over four more places, the same duplication that causes the drift now. A helper next to selectDayButton keeps the two modes symmetric: selectDayButton owns the preset highlight, the new helper owns the range highlight, and each clears what belongs to the other. I am removing the trend-only gating on purpose. dateChangeListener already highlights date buttons on every product, so the non-trend layout probably already has a visible selected state for them. Leaving them half-managed is exactly what lets both light up at once.

For the radio, the custom branch will now set selectingStart to true and set the caption to the startText string, the same caption the start button sets. The calendar already jumps to the start date there, so this makes the caption and the edited end match what is on screen. I will not reset the end date to today, as the start button does. Switching radios should not throw away a chosen end date. The doc comment above radioClickListener currently says selectingStart is left unchanged, and it needs rewriting.

Edge cases. A rejected calendar tap in dateChangeListener returns early after moving the view back. The highlight is set before those checks, and that stays so. The highlight still marks the end being edited, which is correct whether or not the tap is accepted. When needCalendar is false, customRange is forced off and the final block takes the preset path. The helper is never called, and selectDayButton still applies. If a caller branch turns range mode back on without a calendar, the start button is highlighted. That matches the radio the screen shows. The trend-specific setBackgroundResource calls that come after the reconciliation block do not reset the selected state, so the highlight set there survives.

Visible effects for users: on non-trend products, the start date button is now highlighted when the screen opens in range mode. Tapping a date button now also lights it on those products. On every product, a preset highlight no longer lingers after entering range mode. Nothing written back in okClickListener changes: result codes, extras and the static fields on the fragments stay as they are, because only highlight state and selectingStart in the radio handler are affected.

A test should start from a preset and check that, after tapping the start button, the custom radio or a calendar date, none of the four day buttons is selected and exactly one date button is. It should tap end, pick a date, then tap start and pick a date, and assert that only startDateButton is selected. It should also check that after end button, day radio, custom radio, a calendar tap changes startYear, startMonth and startDay and leaves the end fields alone. Finally, it should open the screen with FundamentalFragment.quantity returning 0 days and confirm the start button is highlighted.

For example, with days at 10 and a trend build, tapping the end button today leaves day10Button and endDateButton both selected. With the change, only endDateButton is selected. On a non-trend build, the sequence end-tap, pick, start-tap, pick currently leaves startDateButton and endDateButton both selected. With the change, only startDateButton is.

@@ -230,8 +230,6 @@
 				dayRadio.setChecked(false);
 				customRadio.setChecked(true);
 				customRange = true;
-				if(Quadetec.isTrendProduct() && selectingStart)
-					startDateButton.setSelected(true);
 			}else{
 				days = FundamentalBroker.periodUnit.getDays();
 				dayRadio.setChecked(true);
@@ -256,8 +254,6 @@
 				dayRadio.setChecked(false);
 				customRadio.setChecked(true);
 				customRange = true;
-				if(Quadetec.isTrendProduct() && selectingStart)
-					startDateButton.setSelected(true);
 			}else{
 				days = MainAnalysisFragment.periodType.getDays();
 				dayRadio.setChecked(true);
@@ -271,8 +267,6 @@
 				dayRadio.setChecked(false);
 				customRadio.setChecked(true);
 				customRange = true;
-				if(Quadetec.isTrendProduct() && selectingStart)
-					startDateButton.setSelected(true);
 			}else{
 				days = FundamentalMainPriceFragment.period.getDays();
 				dayRadio.setChecked(true);
@@ -283,11 +277,13 @@
 			
 		}
 		
-		// Brings the radios and caption in line with the final customRange after all the
-		// caller-specific overrides above.
+		// Brings the radios, caption and highlights in line with the final customRange after all
+		// the caller-specific overrides above. In range mode the start date button is highlighted,
+		// since the calendar always opens in start-editing mode.
 		if(customRange){
 			customRadio.setChecked(true);
 			calendarText.setVisibility(View.VISIBLE);
+			selectDateButton(selectingStart);
 		}else{
 			dayRadio.setChecked(true);
 			calendarText.setVisibility(View.INVISIBLE);
@@ -683,10 +679,7 @@
 				cal.set(startYear, startMonth, startDay);
 				calendarView.setDate(cal.getTimeInMillis());
 				//change the color
-				if(Quadetec.isTrendProduct()){
-					startDateButton.setSelected(true);
-					endDateButton.setSelected(false);
-				}
+				selectDateButton(true);
 				
 				Calendar cal2 = Calendar.getInstance();
 				int year2 = cal2.get(Calendar.YEAR);
@@ -703,10 +696,7 @@
 				cal.set(endYear, endMonth, endDay);
 				calendarView.setDate(cal.getTimeInMillis());
 				//change the color
-				if(Quadetec.isTrendProduct()){
-					endDateButton.setSelected(true);
-					startDateButton.setSelected(false);
-				}
+				selectDateButton(false);
 			}
 			dayRadio.setChecked(false);
 			customRadio.setChecked(true);
@@ -716,7 +706,8 @@
 	
 	/**
 	 * Switching to the day radio brings back the highlight for the current preset. Switching to
-	 * custom moves the calendar to the start date without changing selectingStart.
+	 * custom moves the calendar to the start date and makes the start the end being edited, so the
+	 * caption, highlight and the next calendar tap all refer to the date the calendar shows.
 	 */
 	View.OnClickListener radioClickListener = new View.OnClickListener(){
 		@Override
@@ -729,8 +720,11 @@
 				selectDayButton(days);
 			}else if(btn.getId() == customRadio.getId()){
 				customRange = true;
+				selectingStart = true;
 				dayRadio.setChecked(false);
+				calendarText.setText(getResources().getString(AppResources.StringRes.startText));
 				calendarText.setVisibility(View.VISIBLE);
+				selectDateButton(true);
 				Calendar cal = Calendar.getInstance();
 				cal.set(startYear, startMonth, startDay);
 				calendarView.setDate(cal.getTimeInMillis());
@@ -752,11 +746,8 @@
 			customRadio.setChecked(true);
 			customRange= true;
 			calendarText.setVisibility(View.VISIBLE);
-			if(selectingStart){
-				startDateButton.setSelected(true);	
-			}else{
-				endDateButton.setSelected(true);
-			}
+			// Highlights only the end being edited and clears any preset highlight.
+			selectDateButton(selectingStart);
 			
 			Calendar cal = Calendar.getInstance();
 			int nowYear = cal.get(Calendar.YEAR);
@@ -891,6 +882,20 @@
 	}
 	
 	/**
+	 * Range-mode counterpart of selectDayButton: clears every preset highlight and highlights only
+	 * the date button whose end of the range is being edited, the start when start is true and
+	 * the end otherwise.
+	 */
+	private void selectDateButton(boolean start){
+		day1Button.setSelected(false);
+		day5Button.setSelected(false);
+		day10Button.setSelected(false);
+		day20Button.setSelected(false);
+		startDateButton.setSelected(start);
+		endDateButton.setSelected(!start);
+	}
+	
+	/**
 	 * Closes this screen as soon as any activity it started returns, whatever the result.
 	 */
 	@Override
